When the address management page opens without a network connection, it only shows a toast. The list stays visible but empty, the "no data" hint stays hidden, and the user gets a blank page with no way to retry short of leaving and coming back. An empty list gives no way to reload either.

Tapping the hint area should load the list again. When nothing is loaded and the network is down, the page should show a tappable "retry" message. The normal empty-list text should come back once a real result arrives. The reload that follows event code 43 should use the same network check and offline feedback.

At present, `initWidget` does all the loading. If `AppLication.userInfoBean` is non-null it stores the user ID, then checks `SystemTool.checkNet(context)`. On success it calls `callBack.refreshInfo(userId)`. On failure it shows the toast "网络不畅！请稍后重试" and stops. Just before that, `initData` makes `mRecyclerView` visible and `mTvNotData` gone, and `resultList` starts as a fresh empty list. So an offline start leaves a visible but empty RecyclerView and a hidden hint. The toast disappears after a moment and the page looks blank. Nothing on the page can trigger another attempt: the only click handlers are the back icon and the add-address button.

The event path has a related gap. `onEvent` handles code 43 by calling `callBack.refreshInfo(userId)` directly, with no network check and no user check. It reuses whatever `userId` was saved earlier. If the page was opened without user info, that value is still unset. If the network is down when the event arrives, the request is probably just attempted and fails without any feedback on this page.

The page already has a natural place for a retry control: `mTvNotData`. It sits where the list would be and is shown when a result has nothing to list. With KJFrame's `@BindView`, adding `click = true` routes its clicks into `widgetClick`, which is the same mechanism the back icon and add button already use. I prefer this to adding a new button or pull-to-refresh. Either of those would need layout changes, while this stays inside the activity and its existing bindings.

To avoid three copies of the same logic, I move the body of `initWidget` into a private `loadAddressList` method. That method keeps the same user check, the assignment of `userId`, the network check and the same toast. `initWidget` calls it once. The new `tv_not_data` case in `widgetClick` calls it, and the code 43 branch of `onEvent` calls it too. The event reload therefore gains the network check and re-reads the user ID. That is a visible difference: offline, event 43 now produces the toast instead of a silent request. Without user info it does nothing, instead of calling `refreshInfo` with an unset ID.

The offline branch of `loadAddressList` does one more thing than today. If `resultList` is still empty, it hides `mRecyclerView`, sets the hint text to "网络不畅，点击重试" and shows the hint. If addresses are already on screen, for example when an event 43 reload happens offline, the list is left alone and only the toast appears. Replacing good data with an error hint would be worse than keeping slightly stale rows.

Changing the hint text creates a new problem. The same `TextView` normally carries the layout's "no addresses" text. After an offline episode it would keep saying "retry" even when the server legitimately returns zero addresses. So in `initData` I save `mTvNotData.getText()` into a new `notDataText` field before hiding the view. `initData` probably runs before `initWidget` in this framework's lifecycle, and it already configures these same views, so the original text is captured before anything can overwrite it. Both places that show the empty hint then set `notDataText` back before making it visible: the empty branch of `refreshView` and the empty branch of `delItemView`.

The `delItemView` case matters even though it seems unlikely at first. Consider this sequence: the page opens offline and shows the retry text, the user taps it once online, and the list loads. The non-empty branch of `refreshView` only hides the hint; it does not touch the text. If the user then deletes the only address, `delItemView` shows the hint again, and without the reset it would wrongly say "retry". Resetting in both branches keeps the rule simple: the retry text only appears from the offline branch of `loadAddressList`.

Here is the first example, an offline start with user info present. Today `initWidget` shows the toast, `resultList.size()` is 0, the RecyclerView is visible with no rows, and `mTvNotData` is `GONE`, so the page is blank. With the new lines, the toast still appears, the RecyclerView becomes `GONE`, and `mTvNotData` is `VISIBLE` with "网络不畅，点击重试". Suppose the connection then returns, the user taps the hint, and the callback answers with two addresses. `refreshView` fills `resultList` with those two entries, shows the list and hides the hint.

For the second example, take the same tap when the server returns an empty list. `refreshView` clears and adds nothing, so `resultList.size()` is 0. The hint text is set back to `notDataText`, which is whatever the layout originally gave it, and the hint is shown. Tapping it again simply reloads, which is harmless. Without the saved text it would have kept the misleading retry message.

Some things stay exactly as they are. The toast text, the `refreshInfo(userId)` call used when online, and the silent behaviour when `userInfoBean` is null at open all remain. The code 48 post in `delItemView`, the edit and delete row handling, and the back handling are unchanged. No public method or EventBus contract changes, so `SettingActivity` opening this page and `MyRecyclerViewAdapter` calling `finish()` on it work as before. The `source` extra still only goes to the adapter constructor.

Rapid taps on the hint while online could issue several `refreshInfo` calls in a row. Each response replaces `resultList` wholesale in `refreshView`, so the final state is consistent. I don't think a de-duplication guard is worth the extra state here. The comments on `initWidget` and `onEvent` currently describe the request being made only in `initWidget` and the event reusing the saved `userId`. Both become false and need rewording to point at the shared loader.

A test should pin down the following. An offline start with empty data shows the hint with the retry text and hides the list. An offline reload while rows exist keeps them visible. A tap on the hint triggers `refreshInfo` when the network is available. After any empty result, whether from `refreshView` or from deleting the last row, the hint shows the original layout text and not the retry text. Event code 43 should still reach `refreshInfo` when online and user info is present.

@@ -83,7 +83,7 @@
     /**
      * TextView:空数据提示
      */
-    @BindView(id = R.id.tv_not_data)
+    @BindView(id = R.id.tv_not_data, click = true)
     private TextView mTvNotData;
     /**
      * ImageView:显示蒙版
@@ -118,6 +118,10 @@
      * 用来接收跳转
      */
     private Bundle bundles;
+    /**
+     * 空数据提示的原始文字,网络不通时提示文字会被替换,有结果后恢复
+     */
+    private CharSequence notDataText;
 
     /**
      * 设置布局
@@ -154,6 +158,8 @@
         mMiddleTitle.setText("收货地址管理");
         // RecyclerView显示出来
         mRecyclerView.setVisibility(View.VISIBLE);
+        // 保存空数据提示的原始文字
+        notDataText = mTvNotData.getText();
         // 关闭暂无收货地址提示
         mTvNotData.setVisibility(View.GONE);
         // 实例化
@@ -175,10 +181,20 @@
      */
     @Override
     public void initWidget() {
+        // The first load goes through loadAddressList, which is also used by a tap on the
+        // empty-data hint and by the event code 43 reload.
+        super.initWidget();
+        // 加载收货地址
+        loadAddressList();
+    }
+
+    /**
+     * 加载收货地址列表
+     */
+    private void loadAddressList() {
         // The address request is sent only when user info exists and the network check passes.
-        // Otherwise no request is made, userId stays unset, and a toast appears only in the
-        // offline case.
-        super.initWidget();
+        // Without user info no request is made and userId keeps its previous value; offline, a
+        // toast appears and, if nothing is loaded yet, the hint offers a tap to retry.
         // 判断用户登陆的状态
         if (AppLication.userInfoBean != null) {
             // 获取用户ID
@@ -190,6 +206,14 @@
             } else {
                 //网络不通提示
                 ViewInject.toast("网络不畅！请稍后重试");
+                // 列表仍为空时显示可点击重试的提示,已有数据则保留列表
+                if (resultList.size() == 0) {
+                    // 隐藏列表
+                    mRecyclerView.setVisibility(View.GONE);
+                    // 显示重试提示
+                    mTvNotData.setText("网络不畅，点击重试");
+                    mTvNotData.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -213,6 +237,10 @@
                 // 返回前一页
                 finish();
                 break;
+            case R.id.tv_not_data:
+                // 点击空数据提示重新加载
+                loadAddressList();
+                break;
             default:
                 break;
         }
@@ -225,12 +253,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBaseData event) {
-        // Only event code 43 triggers a reload, reusing the userId saved in initWidget; other
-        // codes, including the 48 this class posts itself, are ignored here.
+        // Only event code 43 triggers a reload through loadAddressList, with the same user and
+        // network checks as the first load; other codes, including the 48 this class posts
+        // itself, are ignored here.
         switch (event.getI()) {
             case 43:
                 // 刷新数据
-                callBack.refreshInfo(userId);
+                loadAddressList();
                 break;
             default:
                 break;
@@ -364,6 +393,8 @@
         if (resultList.size() == 0) {
             // 隐藏列表
             mRecyclerView.setVisibility(View.GONE);
+            // 恢复空数据提示的原始文字
+            mTvNotData.setText(notDataText);
             // 显示暂无收货地址信息
             mTvNotData.setVisibility(View.VISIBLE);
         } else {
@@ -392,6 +423,8 @@
             // 隐藏列表
             mRecyclerView.setVisibility(View.GONE);
             // 显示暂无收货地址信息
+            // 恢复空数据提示的原始文字
+            mTvNotData.setText(notDataText);
             mTvNotData.setVisibility(View.VISIBLE);
         }
         //通知地址已删除
